When an activity is read and written back, any item the program does not know that stands directly inside an event, an activity object or a restricted speed zone disappears without a message. Unknown items at the outer levels of the same activity already survive. Route authors who use extra settings in these inner blocks lose them each time the activity is processed. Such items should come back out in the block of the same event, object or zone they were read from, after its known items. Everything that is understood today should be read, checked and written as before.

The activity reader already has a way to carry items it does not understand: xtr takes the raw value of an item, builds a text line from prefix, key and value, and puts it into a list. That list belongs to the activity and is held in Xtr. The default case in rdAF uses it for the items of Tr_Activity_File, with two tabs as prefix. So the intent is clear: what is not parsed is carried along as text and put back.

One level further in, this stops. In the activityobjects case each object's inner loop tests for train_config, direction, id and tile, and then calls skpFwd whatever the key was. A key that matches none of them is stepped over and nothing remembers it. The activityrestrictedspeedzones case does the same: a key ending in "position" is used, any other is passed by. In rdEv an unknown key gets index -1, hence n is 9, and the condition that asks for n >= 10 lets it fall through to skpFwd. None of these three places reports anything, so the loss is silent.

Take an event of a recognised type that holds ID ( 4 ) and Remark ( 12 ). Under the present lines ID gives n = 10 and is stored, while Remark gives n = 9 and vanishes. When the event is written, only bits 10 to 24 are visited, so the block comes out with its type and its ID and no trace of the remark. With the new lines Remark goes to xtr with four tabs as prefix, and the event block ends with a line of the form remark ( 12 ). The key has the case getKE hands over, which is probably lower case, since every case-sensitive comparison of a key here is with lower-case text.

A zone shows the same. With StartPosition, EndPosition and Note ( 5 ), today's loop sets position 0 and position 1 and drops the note. Afterwards the two positions are written exactly as they are now, followed by note ( 5 ) before the closing bracket of that zone. A zone without unknown items has an empty list and its output does not change.

The lines need an owner. Putting them into the activity's own list with another prefix is the nearest alternative, but a prefix can only say which kind of block a line belongs to, not which of several events or zones. An index in the prefix would tie the lines to the order of the lists, and I do not want to depend on that order staying fixed between load and write. Keeping the lines under the object itself avoids the question.

That is why Xtr changes its key from TSAct to Object and becomes an IdentityHashMap. Events and zones are filled in while they are read, and events are linked later, in check, so a map that relies on hashCode could lose an entry if one of those classes defines it by content. Two zones with equal content must not share a list either. Comparing by identity settles both, and for the activities it is the right comparison as well, because the same object is put in and looked up.

The lookup sits in one small method, kpt, which returns the list of an object and creates an empty one when there is none. The write side can then add all lines without a null test, even for an event or object that did not come from these read methods. The default computeIfAbsent of Map is sufficient here, as everything runs through plain static state.

Events need one extra step. The TSActEv object is made only when its type item is reached, so an unknown item that stands before the type has no owner yet. I collect the lines of one event in a local list and hand them to kpt when the event is added. Known items before the type stay ignored as they are now, because the branch for them still asks for e != null. An event whose type is not recognised is still reported as TSUtA019 and not added, and its collected lines go with it.

For activity objects there is one trap. ObjectType is an ordinary part of such a block, yet the present loop does not read it. The write side emits o.crDef (0) ahead of the train config, and that is probably the ObjectType line. If I treated it as unknown, the output would likely carry it twice. So it gets its own case that does nothing, which is what happens to it today, and only the remaining keys reach xtr. Whether crDef (0) really writes that item should still be checked, but in either case the result for ObjectType is the same as before.

I move the object and zone loops out of rdAF into rdAO and rdSZ. Events already have rdEv and the track references have rdRef, so this follows the form the switch uses for its other blocks. The object loop becomes a switch with a default, which matters because the present chain of separate if statements has no single place that means "none of these". The train_config step keeps its inner getKE, rdTC and skpFwd in the same order, and the outer skpFwd calls stay where they were, so the position in the buffer after each item is unchanged.

On the write side the kept lines come last in each block: after the crDef loop of an event, after items 16 to 18 of an object, and after the positions of a zone. The original place among the known items is not restored, which is also how a list of leftover lines has to work when the known items are generated. Every kept line begins with tabs, as the other data lines in these blocks do.

There are limits I accept. The kept text is raw, so a track item number or a position inside an unknown item is not linked, checked or renumbered; nobody knows what the number means. Unknown items inside a Train_Config are still not carried, because that block is read by rdTC and written by crTrn, and keeping something there would have to be done in the train class too. The aim is only items that stand directly in an event, an object or a zone.

For the rest of the program nothing changes in how this class is used: load, check and write keep their signatures, as does str, which the route reading calls for its texts. A caller notices the difference only in the written activity files, and only where an unknown item was present. load still replaces the map, so lines of an earlier load do not linger.

A test should read an activity with two events, two objects and two zones, give only the second of each an unknown item, and require that each line is written once and in the second block. It should include an unknown event item placed before the event type, an unknown item with a nested bracket in its value, and an object with ObjectType, which must not appear more often than before. An activity without unknown items should give the same text as today.

@@ -5,12 +5,12 @@
  * logs each mismatch through TSUtil.Log, and write emits the linked objects as text. load has to
  * run first, because it creates Con and Xtr, which check and write read. Activity items that are
  * not parsed are kept as text lines in Xtr and put back in their block when the activity is
- * written.
+ * written; this holds for the items directly in an event, an activity object or a speed zone too.
  */
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -27,8 +27,13 @@
 {
    /** consists by lower-case name (Trains/Consists) */
    private static TreeMap<String,TSTrain> Con;
-   /** lines of an activity kept as read: "\t" Tr_Activity, "\t\t" Tr_Activity_File, "h" header */
-   private static HashMap<TSAct,ArrayList<String>> Xtr;
+   /**
+    * Lines kept as read, by the object they belong to. Of an activity: "\t" Tr_Activity, "\t\t"
+    * Tr_Activity_File, "h" header; of an event, an activity object or a speed zone: the unknown
+    * items of its block. Keys are compared by identity, so two events or zones with the same
+    * content have their own lines, and a key may change after it was put in.
+    */
+   private static IdentityHashMap<Object,ArrayList<String>> Xtr;
 
    /**
     * The index of a key is the mask bit rdAH sets on the activity and the number wrAct passes to
@@ -79,7 +84,7 @@
       // Both maps are made new on each load, so consists and kept lines from an earlier load do
       // not remain.
       Con = new TreeMap<String,TSTrain> ();
-      Xtr = new HashMap<TSAct,ArrayList<String>> ();
+      Xtr = new IdentityHashMap<Object,ArrayList<String>> ();
       // rd returns null for a file that failed to open or parse (already logged), and such a file
       // is left out of the route map.
       for (File f : lst (12, ".pat"))
@@ -349,7 +354,8 @@
       for (String s : XtrK)
          if (s.equalsIgnoreCase (k))   k = s;
       // The value is kept as raw text, trimmed, in the form "prefix Key ( value )"; the prefix
-      // tells wrAct which block the line goes back into.
+      // tells wrAct which block of the activity the line goes back into. For an event, an object
+      // or a zone the list itself tells that, and the prefix is only the indentation.
       x.add (p + k + " ( " + b.skpVal ().trim () + " )");
    }
 
@@ -413,45 +419,8 @@
                a.getTrfT (0).addAll (d.getSrv (0));
                break;
             case "events": rdEv (b, a); break;
-            case "activityobjects":
-               while ((k = b.getKE (true)) != null && k.length () > 0)
-               {
-                  final TSActAO o = new TSActAO ();
-                  while ((k = b.getKE (true)) != null && k.length () > 0)
-                  {
-                     if (k.equals ("train_config"))
-                     {
-                        // This consumes the keyword in front of the TrainCfg, as rdTC expects.
-                        b.getKE (true);
-                        o.chgTrn (rdTC (b));
-                        b.skpFwd ();
-                     }
-                     if (k.equals ("direction"))   o.chgDir ((int) b.getNV ());
-                     if (k.equals ("id"))          o.setID ((int) b.getNV ());
-                     // The position starts at the Tile item; only tile x, tile z, x and z are
-                     // read, and y is 0.
-                     if (k.equals ("tile"))        o.setPos (pos (b, false));
-                     b.skpFwd ();
-                  }
-                  a.getAObj (0).add (o);
-                  b.skpFwd ();
-               }
-               break;
-            case "activityrestrictedspeedzones":
-               while ((k = b.getKE (true)) != null && k.length () > 0)
-               {
-                  final TSActSZ z = new TSActSZ ();
-                  while ((k = b.getKE (true)) != null && k.length () > 0)
-                  {
-                     // A key ending in "position" selects the zone end: "endposition" goes to 1
-                     // and any other (StartPosition) to 0.
-                     if (k.endsWith ("position"))   z.setPos (k.startsWith ("end") ? 1 : 0, pos (b, false));
-                     b.skpFwd ();
-                  }
-                  a.getRSZne (0).add (z);
-                  b.skpFwd ();
-               }
-               break;
+            case "activityobjects": rdAO (b, a); break;
+            case "activityrestrictedspeedzones": rdSZ (b, a); break;
             case "platformnumpassengerswaiting": rdRef (b, a.getPNPWt (0), true); break;
             case "activityfailedsignals": rdRef (b, a.getSigR (0), false); break;
             default: xtr (b, k, x, "\t\t");
@@ -497,20 +466,23 @@
       while ((k = b.getKE (true)) != null && k.length () > 0)
       {
          TSActEv e = null;
+         // The event is made only at its type item, so its kept lines are collected here first.
+         final ArrayList<String> x = new ArrayList<String> ();
          while ((k = b.getKE (true)) != null && k.length () > 0)
          {
-            // An unknown key gives index -1, hence 9, which the n >= 10 test below ignores.
+            // An unknown key gives index -1, hence 9, and its item is kept as text.
             final int n = Arrays.asList (EvK).indexOf (k) + 10;
             if (k.startsWith ("eventtype"))
             {
-               // The event type is matched by name against typNme, skipping entry 4; items that
-               // come before a recognised type are ignored, and an event with no recognised type
-               // is never added.
+               // The event type is matched by name against typNme, skipping entry 4; known items
+               // that come before a recognised type are ignored, and an event with no recognised
+               // type is never added.
                for (int i = 0; i < TSActEv.typNme.length; i++)
                   if (i != 4 && TSActEv.typNme[i].equalsIgnoreCase (k))   e = new TSActEv (i);
                if (e == null)   TSUtil.Log.Err ("TSUtA019", a.getName (true), k);
             }
-            else if (e != null && n >= 10)
+            else if (n < 10)   xtr (b, k, x, "\t\t\t\t");
+            else if (e != null)
             {
                e.setMsk (n);
                switch (n)
@@ -570,9 +542,73 @@
             }
             b.skpFwd ();
          }
-         if (e != null)   a.getEvT (false).add (e);
+         if (e != null)
+         {
+            a.getEvT (false).add (e);
+            kpt (e).addAll (x);
+         }
          b.skpFwd ();
       }
+   }
+
+   /** the activity objects, each with its unknown items kept */
+   private static void rdAO (TSBuf b, TSAct a)
+   {
+      String k;
+      while ((k = b.getKE (true)) != null && k.length () > 0)
+      {
+         final TSActAO o = new TSActAO ();
+         while ((k = b.getKE (true)) != null && k.length () > 0)
+         {
+            switch (k)
+            {
+               case "train_config":
+                  // This consumes the keyword in front of the TrainCfg, as rdTC expects.
+                  b.getKE (true);
+                  o.chgTrn (rdTC (b));
+                  b.skpFwd ();
+                  break;
+               case "direction": o.chgDir ((int) b.getNV ()); break;
+               case "id": o.setID ((int) b.getNV ()); break;
+               // The position starts at the Tile item; only tile x, tile z, x and z are read, and
+               // y is 0.
+               case "tile": o.setPos (pos (b, false)); break;
+               // ObjectType is a regular item whose value is not read; it is not kept as an
+               // unknown one.
+               case "objecttype": break;
+               default: xtr (b, k, kpt (o), "\t\t\t\t");
+            }
+            b.skpFwd ();
+         }
+         a.getAObj (0).add (o);
+         b.skpFwd ();
+      }
+   }
+
+   /** the restricted speed zones, each with its unknown items kept */
+   private static void rdSZ (TSBuf b, TSAct a)
+   {
+      String k;
+      while ((k = b.getKE (true)) != null && k.length () > 0)
+      {
+         final TSActSZ z = new TSActSZ ();
+         while ((k = b.getKE (true)) != null && k.length () > 0)
+         {
+            // A key ending in "position" selects the zone end: "endposition" goes to 1 and any
+            // other (StartPosition) to 0.
+            if (k.endsWith ("position"))   z.setPos (k.startsWith ("end") ? 1 : 0, pos (b, false));
+            else     xtr (b, k, kpt (z), "\t\t\t\t");
+            b.skpFwd ();
+         }
+         a.getRSZne (0).add (z);
+         b.skpFwd ();
+      }
+   }
+
+   /** the lines kept for an object; an empty list when there are none yet */
+   private static ArrayList<String> kpt (Object o)
+   {
+      return Xtr.computeIfAbsent (o, q -> new ArrayList<String> ());
    }
 
    /** a TrainCfg after its keyword */
@@ -998,6 +1034,8 @@
             l.add (e.getTyp ("\t\t\t\t"));
             for (int i = 10; i < 25; i++)
                if (e.chkMsk (i) && TSOpts.chkMsk (i, alw (e)))   e.crDef (i, l, "\t\t\t\t");
+            // The unknown items follow the known ones, here and in the objects and zones below.
+            l.addAll (kpt (e));
             l.add ("\t\t\t)");
          }
          l.add ("\t\t)");
@@ -1017,6 +1055,7 @@
             }
             // Items 16..18 of the object follow its train config; item 0 comes before it.
             for (int i = 16; i < 19; i++)   l.add (o.crDef (i));
+            l.addAll (kpt (o));
             l.add ("\t\t\t)");
          }
          l.add ("\t\t)");
@@ -1030,6 +1069,7 @@
             for (int i = 0; i < 2; i++)
                if (z.getPos (i) != null)
                   l.add ("\t\t\t\t" + (i == 0 ? "Start" : "End") + "Position ( " + z.getPos (i).getPos (4) + " )");
+            l.addAll (kpt (z));
             l.add ("\t\t\t)");
          }
          l.add ("\t\t)");
